Today the widget decides at drawing time what a tap will do: a widget drawn while the blocker was off always sends "switch on", even if the switch has changed since. If the stored switch changes without the widgets being redrawn, the next tap asks for the state that already holds and looks like it did nothing. A tap should flip whatever the switch holds when the tap arrives. The existing explicit ON and OFF broadcasts should keep working exactly as they do. This keeps the widget reliable even when it has fallen behind the real state.

Right now `updateWidgets` reads `set_service_switch` once and builds the tap intent from it. The action is `com.q4u.internetblocker.OFF` when the switch is true and `com.q4u.internetblocker.ON` when it is false. The meaning of a tap is therefore frozen into the `PendingIntent` when the widget is drawn. `onReceive` then writes the requested value as it is, starts or stops `ServiceSinkhole`, and redraws. Nothing compares the request with the current stored value.

That works only if every path that changes the switch also calls `refreshAllWidgets`, which is exactly what its Javadoc asks for. In the program, `Util` and the main activity callbacks do call it. Any path that forgets to, however, leaves a stale widget. Suppose the switch is stored true but the widget was last drawn while it was false. The widget holds an ON intent. A tap then stores true again, calls `ServiceSinkhole.start` a second time and redraws the icon as "on". The user tapped to switch something and nothing switched. Only the second tap does what they meant.

I want a third action that means "flip": the receiver reads the stored switch when the broadcast arrives and writes its opposite. The widget tap will send that action. ON and OFF stay valid, with the same meaning and the same string values, because whatever else sends them, and the manifest registration for them, probably depends on those exact strings. I keep all three action strings in public constants so the tap intent and `onReceive` share one spelling and other code can refer to them.

A new action string normally needs its own intent filter in the manifest, and that is outside this class. To avoid that, I make the widget's intent explicit with `setClass(context, WidgetMain.class)`. An explicit broadcast reaches this provider whether or not a filter lists the action. I keep the existing `setPackage` line and its comment, which stay true. Because the tap intent is now the same no matter the state, one `PendingIntent` covers every widget in every state. `FLAG_UPDATE_CURRENT` and the mutability flag stay as they are.

I considered a lighter fix: keep ON and OFF for taps, and have `onReceive` skip the service call when the request equals the stored value. That removes the redundant start, but it does not fix the user-visible problem. The stale tap would still switch nothing. Reading the state on arrival is the only way for a tap to always change the state.

To read the state in two places, I move the read into a small private helper that uses the same `PreferenceManager.getDefaultSharedPreferences` lookup and the same `false` default that `updateWidgets` uses today. The icon logic keeps using the stored switch exactly as before. The write side still goes through `AppPreference`'s editor. That editor very probably writes to the default preferences, given that `updateWidgets` reads the value from there right after `onReceive` writes it. This should still be checked. `apply()` updates the in-memory map at once, so a later read in the same process sees the new value even before it reaches disk.

Here are two examples. The switch is stored true and the widget is stale with the "off" icon. Today a tap sends ON: the value stays true, the service is started again, and the icon turns "on". With the change, a tap sends TOGGLE: `isEnabled` returns true, so `on` is false, false is stored, the service is stopped, and the icon redraws from the stored false as "off". In the second example a second sender broadcasts `com.q4u.internetblocker.OFF` while the switch is false. Before and after the change, false is stored, `ServiceSinkhole.stop` runs and the widgets are redrawn. That path is untouched.

One behaviour does change for fast repeated taps. Today two taps before the redraw both carry the same action, so the net effect is one flip. With TOGGLE, each tap flips, so two taps return to the starting state. I think that is right, since every tap now does what a tap means. A test should still pin it down.

Besides the receiver and the intent, I need to correct three comments that would become false. The file header says a tap broadcasts the opposite action. The comment above the intent says the same. The `onReceive` Javadoc and its worked example describe only ON and OFF. `onUpdate` and `refreshAllWidgets` need no change, and neither do their callers, which only create widgets or ask for a refresh.

Tests should cover the following. A tap on a widget whose icon disagrees with the stored switch flips the stored value. Two taps in a row restore the original value. ON and OFF broadcasts still set an absolute value regardless of the current one. The widget's click intent carries the toggle action and targets this provider explicitly.

@@ -1,9 +1,9 @@
 /*
  * Home-screen widget that shows and flips the blocker's on/off switch. updateWidgets draws each
- * widget's icon from the stored switch and makes a tap broadcast the opposite action. That
- * broadcast returns through onReceive, which stores the new switch, starts or stops
- * ServiceSinkhole and redraws every widget. onUpdate and refreshAllWidgets both end in
- * updateWidgets.
+ * widget's icon from the stored switch and makes a tap broadcast a toggle. That broadcast returns
+ * through onReceive, which reads the stored switch at that moment, stores its opposite, starts or
+ * stops ServiceSinkhole and redraws every widget. Explicit ON and OFF broadcasts set the switch
+ * directly. onUpdate and refreshAllWidgets both end in updateWidgets.
  */
 package com.q4u.internetblocker;
 
@@ -20,20 +20,35 @@
 
 public class WidgetMain extends AppWidgetProvider {
 
+    /** Broadcast that switches the blocker on. */
+    public static final String ACTION_ON = "com.q4u.internetblocker.ON";
+    /** Broadcast that switches the blocker off. */
+    public static final String ACTION_OFF = "com.q4u.internetblocker.OFF";
+    /** Broadcast that flips the blocker to the opposite of the stored switch at the moment it arrives. */
+    public static final String ACTION_TOGGLE = "com.q4u.internetblocker.TOGGLE";
+
+    /** Reads the stored on/off switch; false when it was never set. */
+    private static boolean isEnabled(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean("set_service_switch", false);
+    }
+
     /**
      * Rebuilds every listed widget from the stored on/off switch (AppPreference's
      * set_service_switch). An empty id array updates nothing.
      */
     public static void updateWidgets(int[] appWidgetIds, AppWidgetManager appWidgetManager, Context context) {
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        boolean enabled = prefs.getBoolean("set_service_switch", false);
+        boolean enabled = isEnabled(context);
 
         try {
-            // Update widget; a tap broadcasts the opposite of the current state
-            Intent intent = new Intent(enabled ? "com.q4u.internetblocker.OFF" : "com.q4u.internetblocker.ON");
+            // Update widget; a tap asks for a flip of whatever the switch holds when the broadcast
+            // arrives, so a widget drawn before the switch last changed still flips it.
+            Intent intent = new Intent(ACTION_TOGGLE);
             // Limits the broadcast to this app's own receivers.
             intent.setPackage(context.getPackageName());
+            // Addresses this provider directly, so the toggle action needs no intent filter.
+            intent.setClass(context, WidgetMain.class);
             // One PendingIntent serves all widgets; Android 12 and later reject a PendingIntent
             // without an explicit mutability flag.
             PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
@@ -65,17 +80,26 @@
         WidgetMain.updateWidgets(awids, awm, context);
     }
 
-    /** A tap's ON or OFF broadcast sets the on/off switch, starts or stops the blocker and refreshes the widgets. */
+    /**
+     * An ON or OFF broadcast sets the on/off switch; a tap's TOGGLE broadcast stores the opposite
+     * of the switch as it stands on arrival. Either way the blocker is started or stopped and the
+     * widgets are refreshed.
+     */
     @Override
     public void onReceive(Context context, Intent intent) {
         // super dispatches the standard widget broadcasts, such as update requests, to onUpdate.
         super.onReceive(context, intent);
         String action = intent.getAction();
-        if ("com.q4u.internetblocker.ON".equals(action) || "com.q4u.internetblocker.OFF".equals(action)) {
+        if (ACTION_ON.equals(action) || ACTION_OFF.equals(action) || ACTION_TOGGLE.equals(action)) {
             // Any other action stops here, after super has handled it.
-            boolean on = "com.q4u.internetblocker.ON".equals(action);
-            // Example: tapping an "on" widget sends OFF, which stores false, stops the service and
-            // redraws every widget from the stored switch.
+            boolean on;
+            if (ACTION_TOGGLE.equals(action))
+                on = !isEnabled(context);
+            else
+                on = ACTION_ON.equals(action);
+            // Example: tapping a widget while the switch is stored true sends TOGGLE, which stores
+            // false, stops the service and redraws every widget from the stored switch, even when
+            // that widget still showed the "off" icon.
             new AppPreference(context).editor.putBoolean("set_service_switch", on).apply();
             if (on)
                 ServiceSinkhole.start("widget", context);
